The scan callback only reacts to results delivered one at a time. When a scan is started with a report delay, or the controller batches results, Android hands them over in a list, and this class does nothing with that list. Every advertisement in it is dropped without reaching the listeners. In the filtering mode, batched results should be parsed and dispatched exactly like single results, with the same manufacturer-ID preference, the same PID 13 address handling and the same logging. The pass-through mode should keep its current behaviour, and single results should be delivered as they are today.

Today the class overrides `onScanResult` and `onScanFailed` and nothing else. In mode 0, `onScanResult` reads manufacturer data under 0x2123 and falls back to 0xB922. It returns early if neither is present, builds a `BleAdvMsg`, overwrites the EDR MAC with the device address when the PID is 0x0D, and logs the message. It then calls `onAdvertisement` on every listener in `BluetoothManager2.listeners`. Mode 1 only defers to the base class and logs scan failures.

The gap is `onBatchScanResults`. Android calls it instead of `onScanResult` when a scan runs with a non-zero report delay, and possibly when the stack batches results on its own. This class does not override it, so the base implementation runs, and that implementation does nothing. Any advertisement that arrives that way never reaches a `BleListener`. The manager-side callback is created with `new LeScanCallback(this)`, so the manager depends on mode 0 to see devices. If its scan settings ever use batching, device discovery fails without any sign of it.

The fix is to handle batches in mode 0 with the same logic as single results. I don't want to copy the parsing block into a second method. The ID preference, the PID 13 rule and the log line would then live in two places and drift apart. So I move the body of the mode-0 branch into one private method that takes a single `ScanResult`. It returns early when there is no matching manufacturer data, as the branch does today. `onScanResult` in mode 0 then calls the base method and that helper. The new `onBatchScanResults` in mode 0 calls the base method and then runs the helper on each element in list order. Both overrides keep the same `switch (mode)` shape, and the default branch only calls `super`, which fits the existing style and leaves mode 1 as pure pass-through.

I also considered turning each batched entry into a synthetic `onScanResult` call with some callback type. That would mean inventing a `callbackType` value the framework never sent. It would also route every batched result through the base `onScanResult` a second time. A plain helper that does not touch `callbackType` is cleaner, because the parsing never used `callbackType` anyway.

Order matters a little. Within a batch, results go to the listeners in the order Android gives them, and each result reaches every listener before the next result starts. The existing comment says the `HashSet` gives no defined order among listeners, and that stays true. I move that comment into the helper with the loop. The comment about the manufacturer-ID preference moves into the helper's description so it still sits next to the code it describes.

Take two examples. A single result carrying data under 0x2123 with PID 0x0D goes through `onScanResult`. Today it yields one `onAdvertisement` per listener, with the EDR MAC set to the scanned address. After the change it yields exactly the same, through the helper. Now a batch of three results where the first has 0xB922 data, the second has no manufacturer data under either ID, and the third has 0x2123 data. Today it yields zero listener calls. After the change it yields two rounds of `onAdvertisement`: the first result's message, then the third's. The second is skipped by the same early return that single results use, and one listener's calls are in that order.

Edge cases: an empty batch list simply runs no iterations. I don't add null guards for the list or for `getScanRecord()`. Single results today don't guard against a null scan record, and adding a guard only on the batch path would make the two paths disagree. The log tag and message text stay the same, so log filters keep working. `onScanFailed` is untouched. The file header needs one more clause so it says mode 0 dispatches both single and batched results, and the file needs a `java.util.List` import for the new override's parameter.

Callers are unaffected in signature. `BluetoothManager2` in the device package constructs with the manager, and the speech-side manager uses the no-argument constructor. Neither calls anything new. Only mode-0 instances gain behaviour, and only when batches arrive. Whether any scan here actually uses a report delay still has to be checked in the manager. The change is harmless if none does.

A test should pin down three things. A batched list in mode 0 should produce listener calls for exactly the entries that carry either manufacturer ID, in list order. A PID 13 entry inside a batch should get its EDR MAC from the device address. A mode-1 instance given a batch should notify no listeners. A single-result test should confirm the helper keeps the 0x2123-over-0xB922 preference when both IDs are present.

@@ -1,8 +1,9 @@
 /*
  * Either parses BLE advertisements and passes them to BluetoothManager2's listeners, or only
  * defers to the base callback, depending on mode. The constructor that takes a manager sets mode
- * 0, which filters and dispatches. The no-argument constructor sets mode 1, which only calls the
- * base methods and logs scan failures.
+ * 0, which filters and dispatches both single results and batched results delivered when a scan
+ * uses a report delay. The no-argument constructor sets mode 1, which only calls the base methods
+ * and logs scan failures.
  */
 package app.device;
 
@@ -13,6 +14,7 @@
 import com.talvelia.audio.data.BleAdvMsg;
 
 import java.util.HashSet;
+import java.util.List;
 
 import util.Logger2;
 
@@ -28,32 +30,29 @@
         switch (mode) {
             case 0:{
                 super.onScanResult(callbackType, result);
-                // Manufacturer data under the first ID is preferred over the second. A result
-                // carrying neither produces no callback.
-                byte[] data = result.getScanRecord().getManufacturerSpecificData(0x2123);
-                if (data == null) {
-                    data = result.getScanRecord().getManufacturerSpecificData(0xB922);
-                    if (data == null) {
-                        return;
-                    }
-                }
-                BleAdvMsg msg = new BleAdvMsg(data);
-                if (msg.getPid() == 0x0D) {
-                    // PID 为 13 时以扫描到的设备地址作为 EDR 地址
-                    msg.setEdrMac(result.getDevice().getAddress());
-                }
-                Logger2.i("BluetoothManager", "scan result " + msg);
-                BluetoothDevice device = result.getDevice();
+                dispatchResult(result);
+                break;
+            }
+            default:
+                super.onScanResult(callbackType, result);
+                break;
+        }
+    }
 
-                // Every listener in the shared static set gets the same device and message. A
-                // HashSet gives no defined delivery order.
-                for (BleListener listener : (HashSet<BleListener>) BluetoothManager2.listeners) {
-                    listener.onAdvertisement(device, msg);
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        switch (mode) {
+            case 0:{
+                super.onBatchScanResults(results);
+                // Batched results arrive when the scan uses a report delay. Each one goes through
+                // the same parsing and dispatch as a single result, in the order the list holds.
+                for (ScanResult result : results) {
+                    dispatchResult(result);
                 }
                 break;
             }
             default:
-                super.onScanResult(callbackType, result);
+                super.onBatchScanResults(results);
                 break;
         }
     }
@@ -75,6 +74,33 @@
         }
     }
 
+    /*
+     * Parses one scan result and hands it to every listener. Manufacturer data under the first ID
+     * is preferred over the second. A result carrying neither produces no callback.
+     */
+    private void dispatchResult(ScanResult result) {
+        byte[] data = result.getScanRecord().getManufacturerSpecificData(0x2123);
+        if (data == null) {
+            data = result.getScanRecord().getManufacturerSpecificData(0xB922);
+            if (data == null) {
+                return;
+            }
+        }
+        BleAdvMsg msg = new BleAdvMsg(data);
+        if (msg.getPid() == 0x0D) {
+            // PID 为 13 时以扫描到的设备地址作为 EDR 地址
+            msg.setEdrMac(result.getDevice().getAddress());
+        }
+        Logger2.i("BluetoothManager", "scan result " + msg);
+        BluetoothDevice device = result.getDevice();
+
+        // Every listener in the shared static set gets the same device and message. A
+        // HashSet gives no defined delivery order.
+        for (BleListener listener : (HashSet<BleListener>) BluetoothManager2.listeners) {
+            listener.onAdvertisement(device, msg);
+        }
+    }
+
     public LeScanCallback() {
         this.mode = 1;
     }
